The cache file tests leave several everyday paths unchecked. A save is only ever tried with a single item. Nothing checks that an item added since the last save counts as a change for an onlyIfChanged save. Nothing checks that a reload after a waiting save really brings the item back. Nothing checks that a merge ends up in the current file once saved. A download that finishes without any file switch is not covered at all.

These cases should be covered, and the tests should confirm what ends up on disk, not only what the service holds in memory.

The test class drives AudioCacheService through command strings and checks the broadcasts and the service state that follow. Each test uses its own file names because the cacheMaps registry outlives a single test. The five cases cover one round trip, onlyIfChanged, a load that waits for a save, merge-and-delete, and a download that ends after a switch. Between them they leave gaps on exactly the paths a user hits most often.

The round trip in aSavedFileLoadsItsItemsBack saves one item, "http://h/a.mp3". A map that wrote only its first entry, or lost all but the last, would still pass. A multi-item round trip is the plain way to close that.

To keep it honest, I first read the saved file straight from storage. Then I drop the registered map with putCacheMap(name, null) and force a fresh load by loading another name first. That is the same trick the first test uses with saveLoadOther. The new case uses "manyItems" and "manyItemsOther" so it shares nothing with the others.

Reading a file from storage is already done once, inline, in the switch test. It builds a new AudioCacheMap with getCacheSize() and a null second argument, then opens the file with openFileInput and calls read. I want the same check in three more places, so I move it into a small helper that returns the fresh map. The comment that says a fresh map checks what is on disk rather than any registered map moves with it into the helper's javadoc. The switch test then reads switchFirst through the helper, with the same isCached assertion as before.

The four lines on a reloaded item in the first test fetch it with getItem, then check the file name, isSaved and a DOWNLOADED state. These are repeated for every item I want to check after a reload. A second helper takes the uri and the expected file name and asserts the same three things. It also asserts first that getItem returned something at all. Today a missing item would surface as a NullPointerException on getFileName. With the helper it becomes an assertion failure naming the uri. That sharpens the check and loosens nothing.

In onlyIfChanged, every change the test makes after the first save is a state change through setItemState. An item that did not exist at the last save is a different kind of change: the map gains an entry rather than an entry changing. So after the existing assertions, I wait the same 2 ms the test already uses to keep the change out of the save's millisecond. Then I put "http://h/b.mp3" in with putDownloaded and expect a SAVED from an onlyIfChanged save. After clearing the broadcasts, one more onlyIfChanged save must give no SAVED. That pins that the save of the new item also resets the change mark, so the mark does not stay raised forever.

aLoadOfTheFileBeingSavedStartsAfterTheSave checks only ordering. It checks that only AudioCacheSaver has been started after the two deliveries, and that SAVED precedes LOADED in host.names(). It never looks at what the load produced. The reason for making the load wait is that it must read what the save wrote. So after the ordering check I also assert two things. The last LOADED names "whileSaving", since LOAD_CACHE with no argument reloads the current file. The reloaded "http://h/a.mp3" comes back downloaded as "a.mp3". The existing indexOf comparison already implies a LOADED broadcast exists, since a missing one would make indexOf return -1 and the comparison fail. So host.last("LOADED") is safe to dereference there.

mergeAndDeleteBringsAnotherFilesItemsIn checks the merged items in memory, the deleted mergeOther file, the notfound_mergeOther preference and the cleared registry entry. It stops before anything is written. The merge is only useful if the current file, "mergeCurrent", ends up holding both items. So I send SAVE_CACHE and expect SAVED to name "mergeCurrent". Then I read that file from disk and expect both "http://h/other.mp3" and "http://h/current.mp3" to be cached. The first test shows that a save after a failed load saves under the name just loaded. mergeCurrent never existed before this test, so the same should hold here.

The download case is covered only in its awkward form, where the current file switches before the download ends. The simple form has no check: a download that finishes while its file is still current. I add a case with its own local file, "stay.mp3". I use the same file: uri approach as the switch test, which lets FileDownloader skip the HTTP status check. I load "downloadStay" and use send rather than deliver for the download, so it settles before the assertions.

For its uri = file:…/song.mp3, the switch case gives isKnown(uri) false on the new current map. The new case must give isKnown(uri) true and isCached(uri) true on the service. After SAVE_CACHE, the file read back from "downloadStay" must report the uri as cached. The two cases together then pin where the updater writes in both situations.

I considered also asserting a LOADED for switchSecond in the switch test, but I leave that out. Neither switchFirst nor switchSecond was ever saved, so both loads most probably end in ERROR, as the first test's opening load does. A LOADED assertion there would test something untrue.

For the same reason I keep the multi-item case to DOWNLOADED items. The loader probably does not reset DOWNLOADED states, because the first test already relies on that. Whether it keeps a READY or QUEUED state across a load is not shown anywhere, and guessing it would make the case fragile. I do add one negative check: a uri never put into the map, "http://h/never.mp3", must not be known after the reload. That catches a load that leaks entries from the file loaded just before it.

No new imports are needed. The helpers use AudioCacheMap, InputStream and the assert methods the file already imports. The header comment lists what the class covers, so I extend it to name the multi-item round trip and a download that ends while its file is still current. Every existing assertion stays as it is, apart from the four first-test lines that move into the helper unchanged in meaning.

The new file names, manyItems, manyItemsOther and downloadStay, follow the rule in the class javadoc. The local file stay.mp3 differs from song.mp3, so the two download tests cannot see each other's uri even though the cache directory is per-application.

@@ -3,7 +3,8 @@
  * They cover a save and load round trip, the skipping of an unchanged save with onlyIfChanged, a
  * load that waits for a running save of the same file, and merging another file's items while
  * deleting that file. They also cover a download that finishes after the current file has
- * switched.
+ * switched and one that finishes while its file is still current, and a round trip of several
+ * items that is checked both on disk and after a fresh load.
  */
 package com.music.samed;
 
@@ -55,6 +56,27 @@
         service.setItemState(uri, CacheItem.State.DOWNLOADED);
     }
 
+    /**
+     * Reads a cache file from storage into a fresh map. A fresh map checks what is on disk rather
+     * than any registered map.
+     */
+    private AudioCacheMap readFromDisk(String fileName) throws Exception {
+        AudioCacheMap map = new AudioCacheMap(AudioCacheService.getCacheSize(), null);
+        try (InputStream in = host.app.openFileInput(fileName)) {
+            map.read(in);
+        }
+        return map;
+    }
+
+    /** Checks that the service holds the uri as a saved download under the given file name. */
+    private void assertDownloaded(String uri, String fileName) {
+        CacheItem item = service.getItem(uri);
+        assertNotNull(uri, item);
+        assertEquals(fileName, item.getFileName());
+        assertTrue(item.isSaved());
+        assertEquals(CacheItem.State.DOWNLOADED, item.getState());
+    }
+
     @Test
     public void aSavedFileLoadsItsItemsBack() throws Exception {
         // No file named saveLoad exists yet, so this first load must end in an ERROR broadcast.
@@ -69,10 +91,32 @@
         // through a fresh load.
         host.send("LOAD_CACHE saveLoadOther; LOAD_CACHE saveLoad");
         assertEquals("saveLoad", host.last("LOADED").getStringExtra(EXTRA + "FILENAME"));
-        CacheItem item = service.getItem("http://h/a.mp3");
-        assertEquals("a.mp3", item.getFileName());
-        assertTrue(item.isSaved());
-        assertEquals(CacheItem.State.DOWNLOADED, item.getState());
+        assertDownloaded("http://h/a.mp3", "a.mp3");
+    }
+
+    @Test
+    public void aSavedFileKeepsEveryItemAndNothingElse() throws Exception {
+        host.send("LOAD_CACHE manyItems");
+        putDownloaded("http://h/a.mp3", "a.mp3");
+        putDownloaded("http://h/b.mp3", "b.mp3");
+        putDownloaded("http://h/c.mp3", "c.mp3");
+        host.send("SAVE_CACHE");
+        assertEquals("manyItems", host.last("SAVED").getStringExtra(EXTRA + "FILENAME"));
+
+        // The file on disk holds all three items before any load reads it back.
+        AudioCacheMap onDisk = readFromDisk("manyItems");
+        assertTrue(onDisk.isCached("http://h/a.mp3"));
+        assertTrue(onDisk.isCached("http://h/b.mp3"));
+        assertTrue(onDisk.isCached("http://h/c.mp3"));
+
+        AudioCacheService.putCacheMap("manyItems", null);
+        host.send("LOAD_CACHE manyItemsOther; LOAD_CACHE manyItems");
+        assertEquals("manyItems", host.last("LOADED").getStringExtra(EXTRA + "FILENAME"));
+        assertDownloaded("http://h/a.mp3", "a.mp3");
+        assertDownloaded("http://h/b.mp3", "b.mp3");
+        assertDownloaded("http://h/c.mp3", "c.mp3");
+        // A uri that was never put in must not come back from the file or the one loaded before.
+        assertFalse(service.isKnown("http://h/never.mp3"));
     }
 
     @Test
@@ -101,6 +145,17 @@
         host.broadcasts.clear();
         host.send("SAVE_CACHE onlyIfChanged changed");
         assertNotNull("a change made while a save runs is saved again", host.last("SAVED"));
+
+        // An item that is new since the last save is a change too, and the save after it has
+        // nothing left to write.
+        Thread.sleep(2);
+        putDownloaded("http://h/b.mp3", "b.mp3");
+        host.broadcasts.clear();
+        host.send("SAVE_CACHE onlyIfChanged changed");
+        assertNotNull("a new item is saved", host.last("SAVED"));
+        host.broadcasts.clear();
+        host.send("SAVE_CACHE onlyIfChanged changed");
+        assertNull(host.last("SAVED"));
     }
 
     @Test
@@ -120,6 +175,9 @@
         assertTrue(names.indexOf("SAVED") >= 0);
         // SAVED must come before LOADED in the recorded broadcasts.
         assertTrue(names.indexOf("SAVED") < names.indexOf("LOADED"));
+        // The waiting load reads what the save wrote, so the item comes back as it was saved.
+        assertEquals("whileSaving", host.last("LOADED").getStringExtra(EXTRA + "FILENAME"));
+        assertDownloaded("http://h/a.mp3", "a.mp3");
     }
 
     @Test
@@ -137,6 +195,13 @@
         assertFalse(host.app.getFileStreamPath("mergeOther").exists());
         assertTrue(host.app.getSharedPreferences("AudioCacheService", 0).getBoolean("notfound_mergeOther", false));
         assertNull(AudioCacheService.getCacheMap("mergeOther"));
+
+        // The merged items belong to the current file once it is saved.
+        host.send("SAVE_CACHE");
+        assertEquals("mergeCurrent", host.last("SAVED").getStringExtra(EXTRA + "FILENAME"));
+        AudioCacheMap merged = readFromDisk("mergeCurrent");
+        assertTrue(merged.isCached("http://h/other.mp3"));
+        assertTrue(merged.isCached("http://h/current.mp3"));
     }
 
     @Test
@@ -157,11 +222,25 @@
         // The uri is unknown to the new current map yet recorded in switchFirst's file, which is
         // what AudioCacheUpdater writes.
         assertFalse(service.isKnown(uri));
-        // A fresh map read from storage checks what is on disk rather than any registered map.
-        AudioCacheMap first = new AudioCacheMap(AudioCacheService.getCacheSize(), null);
-        try (InputStream in = host.app.openFileInput("switchFirst")) {
-            first.read(in);
-        }
-        assertTrue(first.isCached(uri));
+        assertTrue(readFromDisk("switchFirst").isCached(uri));
+    }
+
+    @Test
+    public void aDownloadWithoutASwitchIsRecordedInTheCurrentFile() throws Exception {
+        // A local file: uri of its own keeps this download off the network and apart from the
+        // one in the switch test.
+        File song = new File(host.app.getCacheDir(), "stay.mp3");
+        Files.write(song.toPath(), new byte[] {4, 5, 6});
+        String uri = song.toURI().toString();
+        host.send("LOAD_CACHE downloadStay");
+        host.send("DOWNLOAD " + uri);
+
+        assertEquals(uri, host.last("DOWNLOADED").getStringExtra(EXTRA + "FROM_URI"));
+        // With no switch in between, the current map itself holds the finished download.
+        assertTrue(service.isKnown(uri));
+        assertTrue(service.isCached(uri));
+        host.send("SAVE_CACHE");
+        assertEquals("downloadStay", host.last("SAVED").getStringExtra(EXTRA + "FILENAME"));
+        assertTrue(readFromDisk("downloadStay").isCached(uri));
     }
 }
